When a quantity row gets an unusable item, the failure says nothing about which row is broken. An item of the wrong type ends in a bare cast error, and a missing removal item or summary copy ends in a null pointer error. A missing main item is passed along silently, and a removal item without a SKU breaks cart syncing the same opaque way.

Each of these cases should stop with an IllegalStateException that names the product or row, the size, quantity or add-on code involved, and what was wrong. A missing main item should be rejected at construction. Rows with usable items must behave as before.

The row depends on three items that come from factories: the main item made from the recipe option, the removal item made from a sized modifier form, and the copy that toSummary hands out. In all three places the result is cast straight to ToppingModifier and used. When the factory delivers something else, the row fails with whatever the runtime happens to produce, and that never says which row was involved.

The cast has two weak spots. If the result is another type, the ClassCastException names the two classes but not the product, the size or the quantity. If the result is null, the cast succeeds, because null can be cast to anything. For the removal item and the summary copy, the next line calls assignQuantity and throws a NullPointerException. Somebody reading a crash log then knows the line but not the menu entry, and the menu entry is what has to be fixed.

The main item is worse, because nothing follows the cast at all. A null goes directly into the super constructor. Whether the base class rejects it there I still have to check, but these lines certainly do not. Probably the row is built and only breaks later, when something reads its item. A quantity row without an item cannot produce a summary for a changed quantity, so I want it refused at construction, where the recipe option is still at hand to name.

syncWith has a related gap. It calls getSku() on the removal item and equalsIgnoreCase on the result, so a removal item without a SKU throws a NullPointerException while an add-on is being matched. I considered treating a missing SKU as no match, but that would hide the bad data: a removed topping could come back showing the wrong amount. It fails today and should keep failing, only with the row and the add-on code in the message.

Take a row titled "Pickles" whose quantity is 3 while the recipe default is 1, and suppose the copy comes back as null. Under the present lines the cast lets null through and assignQuantity(3) throws a NullPointerException with no mention of Pickles or 3. Under the new lines the same call throws an IllegalStateException reading "Quantity row for 'Pickles' cannot be summarised with quantity 3: the factory returned no item". That is enough to find the row.

The second example is syncing. Suppose the same row has a removal item whose SKU is null and an add-on with code "1234" arrives. Today super.syncWith runs and then the comparison throws a NullPointerException. Afterwards super.syncWith still runs first, and the failure reads "Quantity row for 'Pickles' cannot be matched with add-on code 1234: its removal item has no SKU". If the SKU is "1234" instead, the new check is passed and setQuantity(0) is called exactly as it is now.

For the exception type I choose IllegalStateException everywhere. The callers do not pass a bad argument in any obvious sense; the factories or the menu data let the row down. Keeping ClassCastException for one case and NullPointerException for another would make two shapes of the same problem. The type does change for anyone who catches the old ones, which I think is unlikely, but a search for such handlers is worth doing. CustomizationFactory simply returns a new QuantityOption, so on success it gets the same object as before.

An alternative is to carry on without a removal item when its creation fails, since noSkuItem may legitimately be null. I reject that. The lower bound is 0 with a removal item and 1 without one, so a broken factory result would quietly take away the customer's ability to remove the topping. A missing modifier form and a failed creation are different situations, and only the first is a normal menu.

One general helper taking a ready-made description string would be shorter, but the caller would build that string on every successful call too. That means turning a product into text for each row and each summary, and I do not know how costly that is for a database object. So there is one small check per item, each composing its message only after the instanceof test fails. They share a single method for the part that tells a missing item from one of the wrong type.

The check for the main item has to be static, because it runs among the arguments of the super call, before the instance can be used. It therefore identifies the row by the product from the recipe option and by the recipe quantity. How readable that is depends on the product's own toString, which should be checked. The other two run after the base constructor and can use the item title, which is what a person sees on screen. The removal check also gives the size name, because that form is chosen for having a size.

Subclasses of ToppingModifier must stay acceptable, and instanceof accepts them just as the cast does. The order of work stays the same as well: the removal item still gets quantity 1 right after creation, and the copy still receives the current quantity before it is returned. The class comment describes what the row does with its items, so it should also say that unusable ones are reported.

A test should pin each failure separately: a null and a wrongly typed result for the main item, the removal item and the copy, plus a null SKU during sync. Each should expect IllegalStateException and look for the identifying values in the message rather than only the type. The factories are called statically, so forcing those results probably needs static mocking. Alongside these, a normal row should still construct, sync to 0 on a matching SKU, and summarise a changed quantity.

@@ -5,6 +5,8 @@
  * an unselected row reports. Changing size resets the selection to that size's default. getState
  * compares the current quantity with that default. toSummary returns the second item for
  * UNSELECTED, nothing for the recipe default, and otherwise an item carrying the current quantity.
+ * An item that a factory fails to deliver as a ToppingModifier, or a removal item without a SKU
+ * during sync, is reported as an IllegalStateException that names the row.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
     private final ToppingModifier noSkuItem;
 
     QuantityOption(@NonNull DbRecipeOption dbRecipeOption, @NonNull CustomizationKey customizationKey, @NonNull CustomizationKey2 customizationKey2) {
-        super(dbRecipeOption.getCategory(), (ToppingModifier) OptionFactory.createFromRecipe(dbRecipeOption, CustomizationType.QUANTITY), customizationKey, customizationKey2);
+        super(dbRecipeOption.getCategory(), requireRecipeItem(OptionFactory.createFromRecipe(dbRecipeOption, CustomizationType.QUANTITY), dbRecipeOption), customizationKey, customizationKey2);
         DbProductForm modifierForm;
         ToppingModifier noSkuCandidate = null;
         DbProduct product = dbRecipeOption.getProduct();
@@ -58,7 +60,9 @@
                     nutritionCalculator.descriptionsBySize.put(sizeName, description);
                 }
                 ProductItemData productItemData = new ProductItemData(dbRecipeOption, product, modifierForm, size);
-                ToppingModifier createdItem = (ToppingModifier) ItemFactory2.create(CustomizationType.QUANTITY, productItemData);
+                // A failed creation is not treated like a missing modifier form: that would
+                // silently raise the lower bound to 1 and make the topping impossible to remove.
+                ToppingModifier createdItem = requireRemovalItem(ItemFactory2.create(CustomizationType.QUANTITY, productItemData), size);
                 createdItem.assignQuantity(1);
                 noSkuCandidate = createdItem;
             }
@@ -67,6 +71,54 @@
         // Example: with a removal item the range is 0 to 12, without one it is 1 to 12.
         this.lowerBound = this.noSkuItem != null ? 0 : 1;
         this.upperBound = 12;
+    }
+
+    /**
+     * Checks the main item of the row. Static because it runs before the super constructor, so the
+     * row is identified by its recipe option instead of its title.
+     */
+    private static ToppingModifier requireRecipeItem(Object madeItem, DbRecipeOption dbRecipeOption) {
+        if (madeItem instanceof ToppingModifier) {
+            return (ToppingModifier) madeItem;
+        }
+        throw new IllegalStateException("Quantity row for product " + dbRecipeOption.getProduct()
+                + " with recipe quantity " + dbRecipeOption.getQuantity()
+                + " cannot be built: " + describeUnusable(madeItem));
+    }
+
+    /**
+     * Checks the item that stands for the removed topping, made from the modifier form of the
+     * given size.
+     */
+    private ToppingModifier requireRemovalItem(Object madeItem, DbSize dbSize) {
+        if (madeItem instanceof ToppingModifier) {
+            return (ToppingModifier) madeItem;
+        }
+        throw new IllegalStateException("Quantity row for '" + this.item.getItemTitle()
+                + "' cannot get a removal item from modifier size '" + dbSize.getName()
+                + "': " + describeUnusable(madeItem));
+    }
+
+    /**
+     * Checks the copy that is about to carry the current quantity into the summary.
+     */
+    private ToppingModifier requireSummaryItem(Object madeItem) {
+        if (madeItem instanceof ToppingModifier) {
+            return (ToppingModifier) madeItem;
+        }
+        throw new IllegalStateException("Quantity row for '" + this.item.getItemTitle()
+                + "' cannot be summarised with quantity " + currentQuantity()
+                + ": " + describeUnusable(madeItem));
+    }
+
+    /**
+     * Tells a missing item from one of the wrong type.
+     */
+    private static String describeUnusable(Object madeItem) {
+        if (madeItem == null) {
+            return "the factory returned no item";
+        }
+        return "expected a ToppingModifier but the factory returned " + madeItem.getClass().getName();
     }
 
     @Override
@@ -92,6 +144,12 @@
         // removal item's SKU runs after it and forces 0.
         super.syncWith(addOnProduct);
         ToppingModifier toppingModifier = this.noSkuItem;
+        // Without a SKU a removed topping could never be recognised, so this is not a mere mismatch.
+        if (toppingModifier != null && toppingModifier.getSku() == null) {
+            throw new IllegalStateException("Quantity row for '" + this.item.getItemTitle()
+                    + "' cannot be matched with add-on code " + addOnProduct.getCode()
+                    + ": its removal item has no SKU");
+        }
         if (toppingModifier != null && toppingModifier.getSku().equalsIgnoreCase(addOnProduct.getCode())) {
             setQuantity(0);
         }
@@ -133,7 +191,7 @@
             return null;
         }
         // Only a quantity that differs from the default produces a new item.
-        ToppingModifier toppingModifier = (ToppingModifier) ItemFactory2.copyOf(this.item);
+        ToppingModifier toppingModifier = requireSummaryItem(ItemFactory2.copyOf(this.item));
         toppingModifier.assignQuantity(currentQuantity());
         return toppingModifier;
     }
